An operator's access period is only available as the raw server strings for start and stop, with "0000-00-00 00:00:00" meaning unlimited. Every caller that wants to know whether an operator can work right now, has not started yet or has run out has to split and compare those strings itself. A caller also cannot tell whether a period the user entered is consistent, meaning the start is not after the stop. The model should answer these questions itself. It should also be able to take a date and store it in the server's format, so screens stop handling the sentinel and the format by hand.

The model keeps the access period as two plain strings, `start` and `stop`, in the server's "yyyy-MM-dd HH:mm:ss" form. The constant `UNLIMITED` stands for "no bound". The getters `getStart()` and `getStop()` only replace null or empty values with `UNLIMITED`. The setters store whatever string they are given. Nothing in the class turns these strings into moments in time, compares them, or says what they mean for the operator.

The edit screen of the app splits `getStart()` and `getStop()` on a space to fill its date and time fields. So the format is already being taken apart outside the model. Any further question about the period would have to be answered in the same ad-hoc way: whether the operator is currently allowed, whether the period lies in the future or the past, whether the entered start comes after the entered stop. The class comment says what the sentinel means, but the code does not act on it anywhere. That knowledge belongs in the model that owns the format.

I want the period handled in one place, in terms of the existing fields. First, a public constant with the date pattern, next to `UNLIMITED`. The comment already quotes that pattern, and callers that format or parse times for the edit screen can reuse it.

For each bound I add three methods. `hasStart()` and `hasStop()` return true when the value is not `UNLIMITED`. They go through the getters, so null or empty values also count as unlimited, as they do today. `getStartDate()` and `getStopDate()` return the parsed `Date`, or null when the bound is unlimited or cannot be read. `setStartDate(Date)` and `setStopDate(Date)` store a date formatted with the pattern, and a null argument stores `UNLIMITED`.

I deliberately give the setters new names rather than overloading `setStart` and `setStop`. With a `setStart(Date)` overload, any existing `setStart(null)` call would stop compiling, because the null literal would be ambiguous. The string setters stay exactly as they are.

On top of the two dates I add the access state. `isPendingAt(Date)` is true when the start lies after the given moment. `isExpiredAt(Date)` is true when the stop lies before it. `isActiveAt(Date)` is true when neither holds. `isActive()`, `isPending()` and `isExpired()` apply these to the current time.

Both bounds are inclusive. At exactly the stop time the operator still counts as active, because only `moment.after(to)` marks the period as expired. Likewise, at exactly the start time the operator is not pending. This matches the natural reading of "from start to stop". A null moment gives false from all three "At" methods rather than throwing, so a caller never gets an active or expired answer for "no time at all".

`isPeriodValid()` answers the consistency question. A period is valid when each limited bound can be parsed and, if both are limited, the start is not after the stop. An unlimited side is always acceptable. Start and stop that are equal form a valid period of a single moment, because the check uses `!from.after(to)`.

Parsing gets its own private helper. `SimpleDateFormat` is not thread-safe, so I create a fresh instance for each call instead of sharing a static one. The model is small, and this is not a hot path.

The format uses `Locale.US`, so the digits and separators are always the ASCII ones the server writes, whatever language the device runs in. Leniency is switched off. Otherwise a value such as "2024-13-40 25:00:00" would roll over into some valid date instead of being rejected.

I parse with a `ParsePosition` and accept the result only when the whole string is consumed. The plain `parse(String)` would read a valid prefix and silently ignore anything after it. Formatting has a matching helper that turns null into `UNLIMITED`.

The sentinel is never handed to the parser. `getStartDate()` checks `hasStart()` first, and "0000-00-00" could not be parsed under non-lenient rules anyway. There is one real policy choice: a value that is neither `UNLIMITED` nor parseable. For the access-state methods I treat it as "no bound", because `getStartDate()` returns null, so a malformed value never locks an operator out in the app's own view. `isPeriodValid()`, however, reports such a value as invalid, because `hasStart()` is true while the date is null. A screen that validates before saving will therefore catch it.

Time zone is the other choice. The strings carry no zone. I read them in the device's default zone, which is how the edit screen presents them to the user. I note this in the class comment so nobody assumes UTC. Whether the server interprets them the same way is a separate question, and this change does not touch it.

An example with start "2024-05-01 08:00:00" and stop "2024-05-31 18:00:00", checked at 2024-06-01 09:00. Today the model can only return those two strings. With the new methods, `hasStart()` and `hasStop()` are true, `isPendingAt` is false, `isExpiredAt` is true, `isActiveAt` is false, and `isPeriodValid()` is true. At 2024-05-31 18:00:00 exactly, `isActiveAt` is true.

A second example: start stays `UNLIMITED` and stop is "2024-05-31", without a time. `getStartDate()` is null because the start is unlimited. `getStopDate()` is null because the text ends before the time the pattern requires, so the parse fails. `isActiveAt` is true for any moment, while `isPeriodValid()` is false because the stop is limited but unreadable.

No serialized field changes. The new constant and helpers are static, so Gson ignores them, and no getter or setter that callers use today behaves differently. The only additions to the file beyond the methods are the imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, the `DATE_FORMAT` constant, plus the extra line in the header comment.

A test should cover these cases. The inclusive edges are both exact start and exact stop. Unlimited bounds should give null dates and never be pending or expired. Malformed and trailing-garbage values should give null dates and an invalid period. Start after stop should be invalid. Formatting then parsing a date through `setStartDate` and `getStartDate` should give back the same second, and `setStopDate(null)` should give `UNLIMITED`.

@@ -2,9 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 // An operator (sub-account) of operators.php action=get (Gson model):
@@ -12,9 +17,13 @@
 // "list":[{"devname":"…","imei":"…","device":"…"},…]} start/stop 0000-00-00 00:00:00 = unlimited; chat 0
 // none, 1 chat, 2 chat only; haspass 1 = the operator has a password. password and resetpass are set in the
 // app and sent with add/edit (the server does not return the password).
+// The access period (start..stop, both bounds inclusive) is read in the device time zone.
 public class Operator {
 
     public static final String UNLIMITED = "0000-00-00 00:00:00";
+
+    // Format of start and stop as the server sends and expects them.
+    public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("code")
     private String code = "";
@@ -69,12 +78,80 @@
         this.start = start;
     }
 
+    // True when the access has a start (start is not UNLIMITED).
+    public boolean hasStart() {
+        return !UNLIMITED.equals(getStart());
+    }
+
+    // The start of access, or null when it is unlimited or cannot be read.
+    public Date getStartDate() {
+        return hasStart() ? parseDate(getStart()) : null;
+    }
+
+    // Sets the start of access; null = unlimited.
+    public void setStartDate(Date start) {
+        this.start = formatDate(start);
+    }
+
     public String getStop() {
         return stop != null && stop.length() != 0 ? stop : UNLIMITED;
     }
 
     public void setStop(String stop) {
         this.stop = stop;
+    }
+
+    // True when the access has a stop (stop is not UNLIMITED).
+    public boolean hasStop() {
+        return !UNLIMITED.equals(getStop());
+    }
+
+    // The stop of access, or null when it is unlimited or cannot be read.
+    public Date getStopDate() {
+        return hasStop() ? parseDate(getStop()) : null;
+    }
+
+    // Sets the stop of access; null = unlimited.
+    public void setStopDate(Date stop) {
+        this.stop = formatDate(stop);
+    }
+
+    // True when every limited bound can be read and start is not after stop.
+    public boolean isPeriodValid() {
+        Date from = getStartDate();
+        Date to = getStopDate();
+        if (hasStart() && from == null) return false;
+        if (hasStop() && to == null) return false;
+        return from == null || to == null || !from.after(to);
+    }
+
+    // True when the start of access lies after the given moment.
+    public boolean isPendingAt(Date moment) {
+        Date from = getStartDate();
+        return moment != null && from != null && moment.before(from);
+    }
+
+    // True when the stop of access lies before the given moment.
+    public boolean isExpiredAt(Date moment) {
+        Date to = getStopDate();
+        return moment != null && to != null && moment.after(to);
+    }
+
+    // True when the operator may work at the given moment (start <= moment <= stop).
+    public boolean isActiveAt(Date moment) {
+        return moment != null && !isPendingAt(moment) && !isExpiredAt(moment);
+    }
+
+    public boolean isPending() {
+        return isPendingAt(new Date());
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    public boolean isActive() {
+        return isActiveAt(new Date());
     }
 
     public int getNotrack() {
@@ -150,4 +227,19 @@
         }
         return mine.equals(theirs);
     }
+
+    // Parses a server date; null when the whole text does not match DATE_FORMAT.
+    private static Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return date != null && position.getIndex() == value.length() ? date : null;
+    }
+
+    // Formats a date for the server; null gives UNLIMITED.
+    private static String formatDate(Date date) {
+        if (date == null) return UNLIMITED;
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+    }
 }
